The walk through the app's screens breaks as soon as a screen starts an implicit intent, such as a view or share action, or an activity of another package. The first throws a NullPointerException on the missing component, the second a ClassNotFoundException. The walk should follow implicit intents that the app's own activities answer, and stop cleanly, with a message, when a start leads outside the app.

After each screen is built, the loop takes the next started intent from `shadowOf(screen).getNextStartedActivity()`, or polls for it. The next pass then calls `next.getComponent().getClassName()` and hands that to `Class.forName`. This only works for explicit intents that name a class of this app. An implicit start, say `ACTION_VIEW` with an http data Uri, has a null component, so the walk dies with a NullPointerException before printing anything further. An explicit start into another package names a class the test classpath does not have, so `Class.forName` throws. Either way the run fails on something the app does normally. It also hides the fact that an intent the app's own manifest answers, through a custom action, would have been a valid next screen.

The launcher lookup already shows how to resolve an intent here. It restricts the intent to the app's package, asks the package manager with `queryIntentActivities`, takes the first match and makes it explicit with `setClassName`. I reuse that pattern in a small helper that turns a started intent into the intent to build. An explicit intent whose component package is the app's own package passes through unchanged, so its extras still arrive as the header comment promises. An implicit intent is copied, limited to the app's package, resolved, and made explicit with the first match. Anything else gives null.

I considered resolving without the package restriction and checking the result afterwards. That would let a system activity match first and hide an in-app one, so limiting to the own package is closer to what the walk means.

When the helper gives null, the loop prints a line naming the intent and sets `next` to null, which ends the `while` like a screen that starts nothing. I keep the launcher lookup as it is, including its `found.get(0)` throw when there is no launcher activity, because that comment documents the behaviour deliberately. The polling loop is untouched, so the 50 polls of 100 ms and the early exit on a finishing screen stay as they are. The header comment says the walk stops at the first screen that starts nothing. That is no longer the only stop, so it needs to mention both the resolution and the exit at the app's edge. The copy through `new Intent(started)` keeps action, data and extras, so a resolved screen gets the same extras an explicit start would.

For example, a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` today throws a NullPointerException inside `start`. With the helper, nothing in the app's manifest answers it, so the output gets a line beginning "-> outside the app: " and the test passes after printing every screen reached. An explicit intent built with `new Intent(context, SomeActivity.class)` carries the app's package, so it walks exactly as before. A test should cover both the resolved implicit case and the outside case.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen at a time: the launcher activity comes first, and each intent a built screen
  * records as started becomes the next screen, built with that same intent so its extras arrive.
- * The walk stops at the first screen that starts nothing, and print goes through each screen's
- * view tree depth first.
+ * An implicit intent is first resolved against the app's own manifest. The walk stops at the
+ * first screen that starts nothing or whose start leads outside the app, and print goes through
+ * each screen's view tree depth first.
  */
 package com.prinodor.ci;
 
@@ -57,7 +58,30 @@
                 Thread.sleep(100);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // A start that names no activity of this app, such as a browser view or a share sheet,
+            // cannot be built here; it is reported and ends the walk.
+            if (next != null) {
+                Intent target = inApp(next);
+                if (target == null) System.out.println("-> outside the app: " + next);
+                next = target;
+            }
         }
+    }
+
+    /**
+     * Returns the intent to build for a started one: an explicit intent for a class of this app as
+     * it is, an implicit one resolved against the app's manifest and made explicit the way the
+     * launcher intent is, or null when no activity of the app answers it.
+     */
+    private static Intent inApp(Intent started) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            return own.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        Intent within = new Intent(started).setPackage(own);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(within, 0);
+        // As with the launcher, only the first match is used.
+        return found.isEmpty() ? null : within.setClassName(own, found.get(0).activityInfo.name);
     }
 
     private static void print(View view) {
